The profile row at the top of the settings list goes stale. Its name and status are read once, when the preference object is built, and its avatar is loaded only when a fresh row view is inflated. If the user opens Settings from this row, changes their name, status or photo and comes back, the row still shows the old values until the whole screen is rebuilt. The hosting screen should be able to ask the row to reload the user's name, status and avatar, for example when it resumes, and the row should redraw with the current values.

The preference builds its title and summary in init(), which runs from every constructor. It calls setSummary with yo.getMyStatus and a fallback hint string, and setTitle with yo.getMyName. Nothing calls those again, and the javadoc on init() says as much: later name or status changes are not shown by this instance. The avatar is handled separately. onCreateView inflates the custom layout, looks up the mAvatar image view and calls ContactHelper.setAvatarMe on it once.

The row is built to send the user elsewhere. onPreferenceClick starts the Settings screen, which is the most likely place for the user to change exactly the things this row shows. So the normal path is to tap the row, edit, press back, and see stale data. The gap is not a rare edge case; it follows from the row's own main action.

Two pieces are needed. First, a way to re-read name and status on demand. Second, the avatar has to be applied each time the row is bound, not only when it is inflated. The framework's preference adapter probably passes a recycled view back into the preference. In that case onCreateView is skipped and only onBindView runs. Anything set in onCreateView alone is therefore only correct the first time. Moving the setAvatarMe call into an onBindView override fixes that. It also means a redraw request re-applies the avatar without inflating anything.

For the first piece I want a public refresh() method that the hosting fragment or activity can call, typically from its resume callback. Internally, init() and refresh() should share one helper, loadProfile(), that does the setSummary and setTitle calls. That way the hint text and the order of the two calls live in one place. I am also pulling the hint string into a constant so both paths pass the identical text; its value stays exactly as it is today.

refresh() calls loadProfile() and then notifyChanged(). setTitle and setSummary already notify when their value actually changes. But if only the photo changed, the text would be equal, no notification would fire, and the avatar would never be re-bound. An explicit notifyChanged() guarantees a rebind, and the rebind now re-applies the avatar. An extra rebind when nothing changed costs very little for a single row.

I considered re-reading the name and status inside onBindView itself, which would need no public method at all. The problem is that setTitle and setSummary trigger notifyChanged when the value differs. Calling them during a bind would schedule another bind from inside a bind. That is at best wasteful and at worst confusing to reason about. It also silently puts the yo lookups on every scroll past the row. A hosting screen calling refresh() once on resume is cheaper and keeps the data flow one-directional.

onBindView calls super.onBindView(view) first, so the standard binding of title, summary and enabled state behaves as before for whatever standard ids the custom layout carries. The avatar lookup then goes through Tools.intId("mAvatar") as before. It is wrapped in the same try/catch-and-log style that onCreateView uses, with its own message. I add a null check on the image view so a layout variant without an avatar does not throw. onCreateView keeps the QR button wiring, because a click listener only needs to be attached once per inflated view and survives recycling. The avatar lines come out of onCreateView, and the local ImageView variable there goes with them, since nothing else uses it.

Here is an example. The user's name is "Sam" and status "Busy"; they tap the row, set the status to "Away" and return. Today the row still reads "Sam" / "Busy", because init() ran long ago and nothing re-reads the status. With the change, the host calls refresh() on resume. yo.getMyStatus now returns "Away", setSummary("Away") stores it, notifyChanged() fires, and the rebound row shows "Sam" / "Away". If the user instead changed only their photo, title and summary are unchanged. Today the old photo stays, and on a recycled view it would stay even after scrolling. With the change, notifyChanged() still causes onBindView, which calls setAvatarMe on the bound image view and shows the new photo.

What callers see: a new public refresh() method, and the avatar now being applied on each bind rather than only at inflation. Construction behaves exactly as before: the same title, the same summary with the same fallback hint, and the same click listener. The click behaviour and the QR button are untouched, and onPreferenceClick still returns false. The init() javadoc has to be corrected, since it currently says later changes are never shown. The class header comment gets a short sentence about refreshing, so the hosting screen knows the method exists.

A test should construct the preference with a stubbed name and status, then change the stubbed values and call refresh(). It should assert that getTitle() and getSummary() return the new values. It should also bind a view twice, once fresh and once as a recycled convertView, and check that the avatar helper is invoked on both binds. A third case should confirm that refresh() with unchanged text still causes a rebind, so a photo-only change is picked up.

@@ -2,7 +2,8 @@
  * Shows the user's own name and status as a settings row, with an avatar and a QR-code button.
  * Tapping the row opens the Settings screen, and the QR button opens ContactQrActivity. The row
  * layout is picked at view creation by SettingsRounded.isCardLayout and loaded by resource name
- * through Tools.
+ * through Tools. The hosting screen can call refresh() (for example on resume) to pick up name,
+ * status or avatar changes made elsewhere.
  */
 package fahad.albalani.preferences.widget;
 
@@ -28,6 +29,7 @@
   extends Preference implements Preference.OnPreferenceClickListener
 {
   private static final String TAG = "TAG";
+  private static final String STATUS_HINT = "-open 'Settings' page'-";
 
   public MePreference(Context context)
   {
@@ -59,13 +61,28 @@
   }
 
   /**
-   * Title and summary are read once at construction, so later name or status changes are not shown
-   * by this instance.
+   * Title and summary are read at construction; call refresh() to show later name or status
+   * changes in this instance.
    */
   private void init()
   {
     setOnPreferenceClickListener(this);
-    setSummary(yo.getMyStatus("-open 'Settings' page'-"));
+    loadProfile();
+  }
+
+  /**
+   * Re-reads the user's name and status and asks for the row to be rebound, which also re-applies
+   * the avatar.
+   */
+  public void refresh()
+  {
+    loadProfile();
+    notifyChanged();
+  }
+
+  private void loadProfile()
+  {
+    setSummary(yo.getMyStatus(STATUS_HINT));
     setTitle(yo.getMyName());
   }
   
@@ -77,7 +94,6 @@
     try
     {
       mView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Tools.intLayout(getLayout()), parent, false);
-      ImageView mImageView = (ImageView)mView.findViewById(Tools.intId("mAvatar"));
       mView.findViewById(Tools.intId("mQrCode")).setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
@@ -85,13 +101,29 @@
           Actions.startActivity(getContext(), ContactQrActivity.class);
         }
       });
-      ContactHelper.setAvatarMe(mImageView);
       return mView;
     }
     catch (Exception e)
     {
       Log.e(TAG, "Error creating preference", e);
       return mView;
+    }
+  }
+  
+  protected void onBindView(View view)
+  {
+    super.onBindView(view);
+    try
+    {
+      // Applied on every bind so recycled rows and refresh() both show the current avatar.
+      ImageView mImageView = (ImageView)view.findViewById(Tools.intId("mAvatar"));
+      if (mImageView != null) {
+        ContactHelper.setAvatarMe(mImageView);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "Error binding preference", e);
     }
   }
 
